Event codes travel through the event bus as bare integers. When a subscriber receives a value like 394240 or 10065, nothing in the program can say which event it is, so reading or tracing traffic means searching this class by hand. The same holds when adding a new event: the class's own comment warns that values are out of order and tells maintainers to scan the whole file to see whether a code is taken. I want the event constants class itself to translate a code back to its event name and to answer whether a code is already in use.

The class is a flat registry of public static int fields. Some are final constants and some are not, and the only thing tying a number to a meaning is the field name in the source. Subscribers compare `messageEvent.waht` against these fields one at a time, so the program already knows the mapping from name to code. It has no way to go the other way. Any diagnostic that holds only the integer can print just that integer.

The class's own comments show why this is awkward. One block says the values are not in source order: DETAILS is 100015 and comes before ADDSPECIFICATIONS at 100012, and OVERDUE at 100017 appears further down. It lists 100010, 100019, 100046, 100052 and 100059 as unused, and tells anyone picking a new code to check the whole file first. There are also odd members like ACTIVTY_UPDATE at 10065, which sits outside the 100000 block, and a second family built from 770 times powers of two. A code that turns up in a received event is hard to place by eye.

I want three small public entry points. The first returns the field name for a code, or null if no field holds it. The second is a boolean check for whether a code is already defined. The third is a display form: the name followed by the value in parentheses, with UNKNOWN in place of the name when nothing matches. The null-returning lookup is the base, and the other two are thin wrappers around it. Callers that only want to test membership or print something then need no null handling.

For the lookup I will reflect over the class's declared fields and not keep a hand-written table. A hand-written table is what the code suggests at first glance, since the file is already a list of numbers. But it would be a second list that has to be kept in step with the first, and that is exactly the kind of drift the out-of-order comment warns about. Reflection reads the fields that actually exist, so a new constant is picked up with no further work.

I also will not cache the mapping in a static map. The comment above the first block states that the fields without final can be reassigned at runtime. A map built once at class load would go stale if CON1 or THE_SHELF_REFRESH were ever changed. Reading the fields on each call always gives the current values. The cost is a scan of seventy-seven fields per call. That is fine for diagnostics and for the rare code-allocation check, which are the only intended uses.

The filter on fields matters. I only want public static fields of type int. A test or coverage tool may add synthetic static fields to the class, and those will have other types. Checking that the type is `int.class` excludes them before `getInt` is called. The fields are public on a public class, so `getInt(null)` should never throw IllegalAccessException. The checked exception still has to be caught, and a short comment will say why it is ignored. Reflection gives no guaranteed field order. The header states that every value is distinct, so at most one field can match and the order does not matter. The one exception is a non-final field reassigned at runtime to a value another field already holds. The lookup would then return whichever field reflection lists first, and I will accept that.

Some examples. Today, a subscriber or debugger holding 394240 has only the number. With the change, the display form gives "CHOOSE_COMMODITY_SUCCED_FOR_ADVERT(394240)". For 10065 it gives "ACTIVTY_UPDATE(10065)". For 100065, which someone might expect ACTIVTY_UPDATE to be, it gives "UNKNOWN(100065)", so that mismatch shows up immediately. The defined-check returns false for 100010 and for 49280, the one unused step in the 770 run, and true for 100057.

Besides the methods, the class needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed after the package line. Three comments need small changes so they stay true and point at the new facility. The header gains a note that a code can be mapped back to its field name at runtime. The note about non-final fields gains a sentence saying the lookups read the fields fresh, so they see reassigned values. The out-of-order block's advice changes from scanning the whole file to using the defined-check, with the list of unused numbers kept as it is.

Existing callers are unaffected. AddNewAdvertActivity, CardFragment, SpecificationFragment and the rest read fields whose names, values, types and modifiers do not change. I am not adding a constructor, because that could break code that instantiates the class. No field becomes final, so anything that assigns a non-final field still compiles.

A test should check that every field name maps back to itself through its own value. It should check that 100010 and 49280 are reported as undefined, and that the display form of an unknown code is "UNKNOWN(" plus the number plus ")". It should also reassign a non-final field such as THE_SHELF_REFRESH to an unused value, confirm the lookup follows the new value, and restore it afterwards.

@@ -1,14 +1,19 @@
 /*
  * Defines integer event codes as public static fields, and every value is distinct, so each code
- * identifies one event. Most codes sit in the 100000 block, a separate set follows 770 doubled
+ * identifies one event and can be mapped back to its field name at run time through nameOf,
+ * isDefined and describe. Most codes sit in the 100000 block, a separate set follows 770 doubled
  * repeatedly, and a few stand alone, such as 52 and 10065.
  */
 package com.taltanor.common.enentBus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class EventsConstant {
     /**
      * Fields without final can be reassigned at runtime, and since they are not constant
-     * expressions, they cannot serve as case labels in a switch.
+     * expressions, they cannot serve as case labels in a switch. The lookups at the end of this
+     * class read the fields on every call, so they always see a field's current value.
      */
     public static int CON1=100000;
     public static int CON2=100001;
@@ -22,8 +27,8 @@
     public static int ALLCANCEL=100009;
     /**
      * Values in this block are not in source order (DETAILS is 100015 ahead of ADDSPECIFICATIONS
-     * at 100012, and OVERDUE at 100017 appears later), so check the whole file before choosing a
-     * new code; 100010, 100019, 100046, 100052 and 100059 are unused.
+     * at 100012, and OVERDUE at 100017 appears later), so ask isDefined whether a code is taken
+     * before choosing a new one; 100010, 100019, 100046, 100052 and 100059 are unused.
      */
     public static int GOODSHOP = 100011;
     public static int DETAILS = 100015;
@@ -128,6 +133,49 @@
 
     public static final int ADD_NEW_COMMODITY_SUCCED=197120;
 
+    /**
+     * Returns the name of the field that currently holds the given event code, or null when no
+     * field in this class has that value. Fields are read on every call, so a code held by one of
+     * the non-final fields is reported with its present value even if it has been reassigned.
+     */
+    public static String nameOf(int what) {
+        for (Field field : EventsConstant.class.getDeclaredFields()) {
+            if (!isEventField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every event code is public, so this does not happen
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given code is already used by one of the events in this class.
+     */
+    public static boolean isDefined(int what) {
+        return nameOf(what) != null;
+    }
+
+    /**
+     * Returns a readable form of the code: the field name followed by the value, such as
+     * "CART_UPDATE(100057)", or "UNKNOWN(12345)" when no event uses it.
+     */
+    public static String describe(int what) {
+        String name = nameOf(what);
+        return (name == null ? "UNKNOWN" : name) + "(" + what + ")";
+    }
+
+    private static boolean isEventField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
 
 
 
